ReviewCell gives no diagnostics when a review row looks or behaves wrongly. A rating the star bar cannot represent leaves no trace, nor does a fallback to the placeholder avatar. A tap is reported with the position captured at bind time, even if the row has since moved, so the wrong review may be acted on silently. We want log output that exposes these cases, including a row bound without a valid position. Routine detail should stay quiet unless debug logging is enabled. Comments, author names and image URIs must never be logged, and display and callbacks must stay the same.

The bind function does three things that can go wrong without anybody noticing. It writes a doubled rating into reviewRating.progress, it chooses between a placeholder and a loaded avatar, and it installs click listeners that close over the position argument. None of these steps writes to the log, so a report such as "the wrong review opened" or "the stars look off" gives a developer nothing to start from.

The click listeners matter most. The comment above them states the contract: each listener captures the position of its bind call, and the row must be bound again whenever its position changes. Nothing checks that contract. Suppose a row is bound at position 3 and an item is then inserted above it, with a notification that shifts the row without rebinding it. A tap on the author name still calls nameClick(3), although the row now sits at 4. The callback receives a perfectly ordinary number and cannot tell that it is stale.

The row can detect this itself at the moment of the tap. Its layout params are RecyclerView params, so its parent is probably the RecyclerView directly, and getChildAdapterPosition gives the row's current position. With the values above, the new code still calls nameClick(3), but first it logs a warning that names the tapped target, the bound position 3 and the current position 4. If the parent is not a RecyclerView, the safe cast yields null. The tap then counts as an ordinary one, because there is nothing to compare it with.

I considered passing the current position to the callbacks instead of the captured one. That would change which review a tap acts on, and it could hand out NO_POSITION while the list is being updated. That is a behaviour decision, whereas this task is about making the problem visible. The callbacks therefore keep receiving exactly the position that bind was given, and the warning supplies the evidence for any later fix.

For the rating, the present line computes the progress and assigns it, and no one looks at the result. A platform progress bar silently limits a value to its own range. Rather than hard-code a maximum in this class, I read progress back after the assignment and compare it with the requested value. That stays correct if the layout changes the number of stars, and it relies only on a property the code already uses. A separate range check on the rating would duplicate knowledge that belongs to the layout.

Rating 4 requests progress 8, the bar holds 8, and nothing is logged, so a healthy row stays quiet. Rating 7 requests 14. If the bar has five stars in half steps, which is probably the case here, it holds 10. Today that row simply looks like a five-star review. With the change it looks the same, but the log says that rating 7 needed progress 14 and that the bar shows 10. A negative rating is caught in the same way, since the bar does not go below its minimum.

ReviewsAdapter passes holder.adapterPosition into bind, and that property can be RecyclerView.NO_POSITION, which is -1. This should be rare during binding, but if it happens every listener on the row captures -1 and passes it on. A warning at the top of bind catches it at the source, before any tap. If such a row is tapped while its current position is also NO_POSITION, the two values are equal and no second warning appears, which is fine because bind has already warned.

The level of each message needs care, because bind runs again and again while the user scrolls. Placeholder avatars are legitimate for users without an image, so both avatar branches log only at debug level, and so does an ordinary tap. Those messages go through a small inline helper that checks Log.isLoggable first, so the string is not even built when debug output is off. The three abnormal cases use warnings and do not depend on that check. A bad rating may warn again on each rebind, which I accept, since suppressing repeats would require state in a recycled view.

Review data is personal, so the messages contain only positions, the rating, progress values and fixed words for the tapped target. The comment, the user name and the image URI stay out, and I state that rule in the file's header comment so that later additions respect it. For the avatar, knowing which branch was taken is enough to separate missing data from a failed load.

A test should pin down that the callbacks still receive the bound position, including when the row has moved, and that this case yields one warning with both positions. It should also check that a rating within the bar's range logs no warning while one beyond it does, and that no message contains the comment or the name. One borderline case is a tap while a full data refresh is pending: the current position is then NO_POSITION, so a warning appears. That is reasonable, because the captured position cannot be trusted at that moment either.

@@ -1,12 +1,15 @@
 /*
  * A list row that shows one review: its star rating, comment, author name, date and avatar. bind
  * fills the row from a ViewModel and connects the avatar, name and option taps to the callbacks,
- * passing the given list position.
+ * passing the given list position. It also logs what can make a row look or behave wrongly. The
+ * messages hold only positions, ratings and progress values, never the comment, the author name
+ * or the image URI.
  */
 package com.zenmetra.dropkitchen.component.reviews.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,25 +44,72 @@
         authorCallback: AuthorCallback,
         reviewCellCallback: ReviewCellCallback,
     ) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Row bound without a valid position, its taps will report $position")
+        }
+
         // The rating bar counts half-stars, so the value is doubled; for example, rating 4 gives
         // progress 8.
-        binding.reviewMainCardContentLayout.reviewRating.progress = (viewModel.rating * 2.toFloat()).roundToInt()
+        val ratingProgress = (viewModel.rating * 2.toFloat()).roundToInt()
+        binding.reviewMainCardContentLayout.reviewRating.progress = ratingProgress
+        logRatingMismatch(viewModel.rating, ratingProgress, position)
         binding.reviewMainCardContentLayout.reviewComment.text = viewModel.comment
         binding.reviewMainCardContentLayout.reviewUserName.text = viewModel.userName
         binding.reviewMainCardContentLayout.reviewDate.text = viewModel.time
         // With no base URI the placeholder avatar is shown. Otherwise the image loads once the
         // view has been measured.
         if (viewModel.userImage.baseUri == null) {
+            logDebug { "Placeholder avatar at position $position, no base URI" }
             binding.reviewMainCardContentLayout.reviewAvatar.setImageResource(R.drawable.common_avatar_placeholder)
         } else {
+            logDebug { "Avatar image requested at position $position" }
             binding.reviewMainCardContentLayout.reviewAvatar.setImageURIWhenMeasured(viewModel.userImage)
         }
 
         // Each listener captures the position passed to this bind call. The row must be bound
         // again whenever its position changes, and each bind replaces the earlier listeners.
-        binding.reviewMainCardContentLayout.reviewAvatar.setOnClickListener { authorCallback.avatarClick(position) }
-        binding.reviewMainCardContentLayout.reviewUserName.setOnClickListener { authorCallback.nameClick(position) }
-        binding.reviewMainCardContentLayout.reviewOption.setOnClickListener { reviewCellCallback.onClickOption(position) }
+        binding.reviewMainCardContentLayout.reviewAvatar.setOnClickListener {
+            logTap("avatar", position)
+            authorCallback.avatarClick(position)
+        }
+        binding.reviewMainCardContentLayout.reviewUserName.setOnClickListener {
+            logTap("name", position)
+            authorCallback.nameClick(position)
+        }
+        binding.reviewMainCardContentLayout.reviewOption.setOnClickListener {
+            logTap("option", position)
+            reviewCellCallback.onClickOption(position)
+        }
+    }
+
+    /**
+     * Warns when the rating bar did not keep the requested progress, which means that the rating
+     * lies outside the range of the bar.
+     */
+    private fun logRatingMismatch(rating: Int, requested: Int, position: Int) {
+        val shown = binding.reviewMainCardContentLayout.reviewRating.progress
+        if (shown != requested) {
+            Log.w(TAG, "Rating $rating at position $position needs progress $requested, bar shows $shown")
+        }
+    }
+
+    /**
+     * Warns when the row has moved since it was bound, because the callback still gets the bound
+     * position. Any other tap is logged at debug level only.
+     */
+    private fun logTap(target: String, boundPosition: Int) {
+        val currentPosition = (parent as? RecyclerView)?.getChildAdapterPosition(this)
+        if (currentPosition != null && currentPosition != boundPosition) {
+            Log.w(TAG, "Stale tap on $target: row bound at $boundPosition, now at $currentPosition")
+        } else {
+            logDebug { "Tap on $target at position $boundPosition" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -86,4 +136,8 @@
     interface ReviewCellCallback {
         fun onClickOption(position: Int)
     }
+
+    private companion object {
+        const val TAG = "ReviewCell"
+    }
 }
